The ID card upload screen forgets the photos when Android destroys and recreates it, for example on rotation or when memory runs short while the camera is open. The previews vanish, and a picture just taken can be dropped without any message, so the user has to photograph the card again. Photos already taken or chosen, and a pick still in progress, should survive recreation.

Today onCreate hands savedInstanceState to the superclass and then only sets the layout, finds the views and attaches the listeners. The paths of the two photos live in the plain fields mFrontImagePath and mBackImagePath, which start as null in a recreated instance. The camera makes this worse than an ordinary rotation problem, because the picker sits in front of this screen and the system may reclaim it in the meantime. The result is then delivered to a new instance that no longer knows where the image was meant to go.

Take a user who photographs the front side to front.jpg while the activity is being recreated. Under the present lines, onActivityResult receives RESULT_OK with REQUEST_CODE_FRONT_IMAGE, finds mFrontImagePath == null and returns silently, although the file exists. With the path saved and restored, the same call finds front.jpg, decodes it, shows mImgFront and hides mTvFront. Likewise, if both sides were already previewed and the device rotates, the new instance currently comes up with neither path. With the restore in place it gets both paths back and draws both images.

I save the two path strings and mRequestCode in onSaveInstanceState and read them back in onCreate once the views exist. The request code belongs there too, since it says which side the user is working on, and a permission answer that arrives after recreation probably depends on it. I keep bitmaps out of the bundle, because saved state should stay small and the files can be decoded again. Holding the activity in place through a manifest setting would cover rotation but not reclaimed memory. Activity results are delivered after onCreate, so the restored paths are in place before onActivityResult looks at them.

Restoring a preview needs the same steps that onActivityResult already spells out twice: check the path, check that the file exists, decode it, swap the placeholder for the image. Rather than write them out again, I put them in one helper, showPreview, and use it for both sides in both situations. A null path or a missing file still leaves the views untouched. The old early return becomes a return from the helper followed by break, which makes no difference because nothing follows the switch. A temp file cleaned up in the meantime just leaves the placeholder showing, and a side never photographed restores as null and is skipped.

The launch arguments travel in the intent, which Android keeps across recreation, so they need no saving. A fresh launch gets a null bundle and behaves as it does now. An upload running at the moment of recreation is not carried over, and I leave that alone. A test should recreate the activity with one existing front file and no back path, and expect only the front preview. It should also recreate it before an OK result arrives and expect the preview for the matching side.

@@ -128,6 +128,37 @@
         setContentView(R.layout.activity_upload_id);
         initView();
         initListener();
+        // The activity may be recreated while the picker is in front. The paths must be back before
+        // onActivityResult looks for the file.
+        if(savedInstanceState != null){
+            mRequestCode = savedInstanceState.getInt("requestCode");
+            mFrontImagePath = savedInstanceState.getString("frontImagePath");
+            mBackImagePath = savedInstanceState.getString("backImagePath");
+            showPreview(mFrontImagePath, mImgFront, mTvFront);
+            showPreview(mBackImagePath, mImgBack, mTvBack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("requestCode", mRequestCode);
+        outState.putString("frontImagePath", mFrontImagePath);
+        outState.putString("backImagePath", mBackImagePath);
+    }
+
+    /**
+     * Replaces the placeholder text of one side with its photo. A path can be set without a file
+     * behind it, so the file is checked for existence before it is decoded.
+     */
+    private void showPreview(String path, ImageView imageView, TextView placeholder) {
+        if(path == null || !new File(path).exists()){
+            return;
+        }
+        Bitmap bitmap = ImageUtils.decodeFile(new File(path));
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
     }
 
     private void initView(){
@@ -290,25 +321,10 @@
         }
         switch (requestCode){
             case REQUEST_CODE_FRONT_IMAGE:
-                // The picker may return OK without writing the file, so the file is checked for
-                // existence before it is decoded.
-                if(mFrontImagePath == null || !new File(mFrontImagePath).exists()){
-                    return;
-                }
-                Bitmap bitmap = ImageUtils.decodeFile(new File(mFrontImagePath));
-                // The preview replaces the placeholder text for that side.
-                mImgFront.setImageBitmap(bitmap);
-                mImgFront.setVisibility(View.VISIBLE);
-                mTvFront.setVisibility(View.GONE);
+                showPreview(mFrontImagePath, mImgFront, mTvFront);
                 break;
             case REQUEST_CODE_BACK_IMAGE:
-                if(mBackImagePath == null || !new File(mBackImagePath).exists()){
-                    return;
-                }
-                Bitmap bitmap1 = ImageUtils.decodeFile(new File(mBackImagePath));
-                mImgBack.setImageBitmap(bitmap1);
-                mImgBack.setVisibility(View.VISIBLE);
-                mTvBack.setVisibility(View.GONE);
+                showPreview(mBackImagePath, mImgBack, mTvBack);
                 break;
             default:
                 // Request codes other than the two image codes are passed on to the base activity.
